Once the shared Retrofit client has been built, the app is tied to the server address it started with. Assigning a new value to baseUrl has no effect, and the shared gatewayInterface keeps talking to the old server until the process restarts. We need a supported way to move a running app to another address: later calls through the shared client and gateway interface go to the new server, with the same TLS and HTTP setup. An address that Retrofit rejects must leave everything as it was. Plain assignment to baseUrl keeps its present meaning, and getRetrofit must be safe alongside a move.

Today getRetrofit builds a Retrofit once, under the retrofit == null check, and hands the same object back forever. The address goes in through ClientSettings.local(baseUrl) at that one moment. The comment above the check says outright that later changes to baseUrl do not reach the cached client, so this is a known limit and not an accident. It means that choosing another server while the app runs cannot work without a restart.

There is a second layer to it. GatewayManager and LinkSesameHandler both create ApiClient.gatewayInterface only when it is null, and then use whatever is in the field. Once the first of them has run, neither goes back to getRetrofit. So even if getRetrofit noticed that baseUrl had changed and rebuilt itself, the code that actually talks to the gateway would carry on with the old interface. Whatever performs the move has to deal with both static fields together.

That is why I prefer an explicit operation, switchBaseUrl, to comparing baseUrl on every getRetrofit call. A comparison would look neat but would never run in the case that matters. It would also give a plain field assignment a new meaning, which existing code may not expect. With a separate method, assigning baseUrl before the first build works as it does now, and assigning it afterwards still does nothing by itself. I also considered an interceptor that rewrites the host of each request. It would have to replace any path in the base address too, and tell relative endpoints from absolute ones, which is much more fragile than building a second Retrofit.

Only the Retrofit object depends on the address. The OkHttpClient, with the socket factory and trust manager set just before it is built, does not. I therefore keep the built client in an httpClient field and let a small buildRetrofit helper combine it with an address and the scalars converter. The first build and every later move go through that helper, so the two cannot drift apart, and ClientSettings.local is applied to the new address just as it is to the first one. Calls already under way on the old Retrofit can finish, because the HTTP client beneath them is neither replaced nor shut down.

Take an example with two valid addresses, A and B. Under the present lines, baseUrl is A, getRetrofit builds for A, and a caller stores a gateway interface made from it. Setting baseUrl to B then changes only the string: getRetrofit returns the same object built for A, and gatewayInterface still sends to A. Under the new lines, switchBaseUrl(B) builds a Retrofit for B, replaces gatewayInterface with one created from it, and sets baseUrl and retrofit to match. The next getRetrofit call returns the object for B, and a caller that finds gatewayInterface non-null gets the one for B.

The order inside the method matters. If the address is malformed, Retrofit throws while the new object is being built, and at that point no field has been touched, so the app stays on A with a consistent state. I let that exception travel to whoever asked for the move, since only they can say what to do with a bad address. If nothing has been built yet, the method just stores the address and the first getRetrofit call uses it. That path needs no resources, so it can run early, and it does not validate the address until the first build, exactly as with an assignment today.

I replace an existing gateway interface and never set it to null. Callers test the field and then read it again, so clearing it between those two steps would hand them a null. If nobody has created one yet, I leave it null and their own check creates it from the new Retrofit. Since the field can now change during the life of the process, I make it volatile so that other threads see the replacement. getRetrofit and switchBaseUrl share the class lock, so a first build and a move cannot interleave.

Two limits remain. A caller that has already fetched the old Retrofit but not yet stored its interface could still write the old one after a move; closing that gap means changing the callers, so a move is best made while no first use is in progress. GatewayManager also copies the interface into gatewayApi, and whether an instance outlives a move still has to be checked there. The comment on the new method says that copies taken earlier keep the old address.

A test should pin down that getRetrofit().baseUrl() reports the new address after a move, that the object differs from the earlier one, and that callFactory() is still the same client. It should also cover a move before the first build, a move with gatewayInterface still null, and a malformed address after which retrofit, gatewayInterface and baseUrl are all what they were. The static fields need resetting between cases, and the build probably needs real or mocked resources.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit client for the whole app, configured from the static resources
- * and baseUrl fields, which must be set before the first getRetrofit call. Instances separately
- * hold a plain set of fields filled by the second constructor, which the static client code never
- * reads.
+ * and baseUrl fields, which must be set before the first getRetrofit call. After that call the
+ * server address is changed through switchBaseUrl, which keeps the HTTP client and replaces only
+ * what depends on the address. Instances separately hold a plain set of fields filled by the
+ * second constructor, which the static client code never reads.
  */
 package app.sesame;
 
@@ -20,8 +21,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class ApiClient {
-   public static GatewayInterface gatewayInterface;
+   // Volatile because switchBaseUrl may replace it while other threads are using it.
+   public static volatile GatewayInterface gatewayInterface;
    private static Retrofit retrofit;
+   // Does not depend on the server address, so it outlives a change of baseUrl.
+   private static OkHttpClient httpClient;
    public static String baseUrl;
    public static Resources resources;
    public int level;
@@ -39,13 +43,14 @@
    public ApiClient() {
    }
 
-   public static Retrofit getRetrofit() {
+   public static synchronized Retrofit getRetrofit() {
       // Without resources the SSL setup cannot be read, so the call fails instead of building a
       // client.
       if (resources == null) {
          throw new UnsupportedOperationException("init required");
       } else {
-         // Built once; later changes to baseUrl or resources do not affect the cached client.
+         // Built once; later assignments to baseUrl or resources do not affect the cached client.
+         // Only switchBaseUrl moves it to another address.
          if (retrofit == null) {
             NetUtilities.SslConfig sslConfig = NetUtilities.getSslConfig(resources);
             BaseInterceptor interceptor = new BaseInterceptor(new BaseInterceptor.Listener() {
@@ -65,11 +70,41 @@
                builder.sslSocketFactory(sslConfig.context.getSocketFactory(), sslConfig.trustManager);
             }
 
-            retrofit = (new Retrofit.Builder()).baseUrl(ClientSettings.local(baseUrl)).addConverterFactory(ScalarsConverterFactory.create()).client(builder.build()).build();
+            httpClient = builder.build();
+            retrofit = buildRetrofit(baseUrl);
          }
 
          return retrofit;
       }
+   }
+
+   /*
+    * Moves the shared client and gatewayInterface to another server address. Calls already under
+    * way finish against the old one, and so do copies of gatewayInterface taken earlier. If
+    * Retrofit rejects the address, its exception is passed on and the old address stays in use.
+    */
+   public static synchronized void switchBaseUrl(String newBaseUrl) {
+      // Nothing is built yet, so the first getRetrofit call picks up the address by itself.
+      if (retrofit == null) {
+         baseUrl = newBaseUrl;
+         return;
+      }
+
+      // A malformed address fails here, before any field has changed.
+      Retrofit switched = buildRetrofit(newBaseUrl);
+      // Callers test gatewayInterface for null and then read it again, so an existing one is
+      // replaced and never cleared. A missing one is left for them to create.
+      if (gatewayInterface != null) {
+         gatewayInterface = switched.create(GatewayInterface.class);
+      }
+
+      baseUrl = newBaseUrl;
+      retrofit = switched;
+   }
+
+   // Needs httpClient to be built already.
+   private static Retrofit buildRetrofit(String address) {
+      return (new Retrofit.Builder()).baseUrl(ClientSettings.local(address)).addConverterFactory(ScalarsConverterFactory.create()).client(httpClient).build();
    }
 
    public ApiClient(String name, int code, int level, int order, int count, boolean enabled, boolean visible, boolean editable, boolean required, int limit, boolean active) {
